Callers that need to know how a player stands in a claim have to combine two separate checks themselves, and a plain membership check misses one case. A claim can name its owner explicitly even when that name is not among the listed members, so asking only whether the player is listed answers "no" for the claim's own owner. Give a claim a direct way to say whether a player is its owner, an ordinary member or an outsider, plus a display label for that standing. Also give a simple yes/no for "belongs to this claim" that counts such an owner.

Today `Claim` answers two narrow questions about a player. `lists(player)` walks `members.listed()` and matches names ignoring case. `ownedBy(player)` compares against `members.owner()`, which returns `explicitOwner` when one is set. Otherwise it returns the first listed name when `inferredOwner` is on. Nothing ties the two together. A screen that wants to show "Owner" or "Member" beside a player, or to decide whether a player belongs to a claim at all, has to call both checks and get the order right. The data also makes the order matter. The four-argument `Members` constructor lets an owner be named who never appears in `listed`, and one caller builds members exactly that way when it has an owner in hand.

Take `Members(3, [Ana, Bo], "Cy", false)`. Under the present lines, `lists("cy")` is false and `ownedBy("cy")` is true. A caller that treats `lists` as the membership test therefore calls the claim's owner an outsider. For the inferred case, `Members(2, [Ana, Bo])`, `ownedBy("ana")` and `lists("ana")` are both true. A caller that checks `lists` first and stops there labels Ana a member rather than the owner.

I want one method that resolves this in a fixed order, and a small type for its answer. I'm adding a nested `Role` enum with `OWNER`, `MEMBER` and `NONE`, and a `roleOf(String player)` method on `Claim`. It returns `OWNER` when `ownedBy` matches. Otherwise it returns `MEMBER` when `lists` matches, and `NONE` otherwise. Checking ownership first covers both cases above. The explicit owner Cy gets `OWNER` even though Cy is not listed, and the inferred owner Ana gets `OWNER` rather than `MEMBER`. With `Members(2, [Ana, Bo], null, false)`, where inference is off and no owner is named, `roleOf("ana")` is `MEMBER`. That matches what `owner()` already says: no owner at all. `roleOf("bo")` is `MEMBER` in every one of these cases, and `roleOf("zed")` is `NONE`.

The enum carries a label, "Owner" or "Member", for display. `NONE` has an empty label, in keeping with how `nationName()` returns an empty string rather than null for the absent case. The enum also has a `belongs()` test. On top of that I'm adding `hasMember(player)` to `Claim` as a one-line yes/no. It differs from `lists` exactly in accepting an explicit owner who is missing from the listed names.

I considered changing `lists` itself to also accept the explicit owner. That would quietly change what existing callers get. One use in the snapshot code pairs `ownedBy` with an "owner seen" flag, and that logic probably relies on the two checks meaning different things. So `lists` and `ownedBy` stay exactly as they are, and the new behaviour lives only in the new methods. I also considered putting the role logic inside `Members`. But `Claim` is where `lists` and `ownedBy` already live and where callers reach for membership, so `roleOf` sits beside them and simply composes them. Name matching therefore stays in one place and stays case-insensitive.

Edge cases follow from the existing checks. A null player gives `NONE`: `equalsIgnoreCase(null)` is false in both `ownedBy` and `lists`, and `listed` cannot hold null because `List.copyOf` rejects null names. An empty listed list with inference on has no owner, so every player gets `NONE`. An empty list with an explicit owner gives `OWNER` for that one name and `NONE` for everyone else. Case does not matter anywhere: `roleOf("CY")` equals `roleOf("cy")`. The counts in `Members` are untouched. `count()` still takes the larger of declared and listed and does not add an unlisted owner. The roster numbers shown today therefore do not move.

Two comments need care. The class header should mention that a claim now reports a player's role. The comment inside `lists` currently names `ownedBy` and `isCapital` as the places that match ignoring case. It should also name `roleOf`, and it should say plainly that `lists` looks only at listed names, so nobody mistakes it for the full membership test.

Tests should pin the ordering and the unlisted-owner case. An explicit owner absent from the list gives `OWNER`, `hasMember` true and `lists` false. An inferred first name gives `OWNER`, not `MEMBER`. With inference off and no explicit owner, the first name gives `MEMBER`. Mixed case resolves the same way, and a stranger or null gives `NONE` with an empty label. It is also worth asserting that `lists` and `ownedBy` return what they did before for these same inputs, so the existing semantics are visibly preserved.

@@ -1,6 +1,7 @@
 /*
- * Holds one claim's display and membership data, plus its optional nation link. Player and capital
- * names are compared ignoring case.
+ * Holds one claim's display and membership data, plus its optional nation link, and reports a
+ * player's role in the claim as owner, member or outsider. Player and capital names are compared
+ * ignoring case.
  */
 package dev.bribeza.astrolabe.model;
 
@@ -20,6 +21,31 @@
         int anchorX,
         int anchorZ) {
 
+    /**
+     * A player's standing in one claim. The owner ranks above a plain member, whether the owner
+     * was named explicitly or inferred from the first listed name.
+     */
+    public enum Role {
+        OWNER("Owner"),
+        MEMBER("Member"),
+        NONE("");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            // Empty for NONE, so a caller can leave the role blank for outsiders.
+            return label;
+        }
+
+        public boolean belongs() {
+            return this != NONE;
+        }
+    }
+
     public boolean inNation() {
         return nation.isPresent();
     }
@@ -36,7 +62,8 @@
     }
 
     public boolean lists(String player) {
-        // Player names match ignoring case here, in ownedBy and in isCapital's name check.
+        // Player names match ignoring case here, in ownedBy, in roleOf and in isCapital's name
+        // check. Only listed names are looked at; an explicit owner missing from them is not.
         for (String listed : members.listed()) if (listed.equalsIgnoreCase(player)) return true;
         return false;
     }
@@ -44,6 +71,18 @@
     public boolean ownedBy(String player) {
         Optional<String> owner = members.owner();
         return owner.isPresent() && owner.get().equalsIgnoreCase(player);
+    }
+
+    public Role roleOf(String player) {
+        // Ownership is checked first, so a listed owner reports OWNER rather than MEMBER, and an
+        // explicit owner missing from the listed names still reports OWNER rather than NONE.
+        if (ownedBy(player)) return Role.OWNER;
+        return lists(player) ? Role.MEMBER : Role.NONE;
+    }
+
+    public boolean hasMember(String player) {
+        // Unlike lists, this also accepts an explicit owner whose name is not among the listed.
+        return roleOf(player).belongs();
     }
 
     /**
